Every time the landing list is bound with matches or banners, the app bar is expanded again, even if the user has just collapsed it. A routine data refresh therefore pulls the bar open while someone is reading further down.

Layouts need a way to opt out, through a boolean `keepBarPosition` attribute on the app bar. With it on, a bar that the binding has already opened stays where the user left it on later binds. An empty landing screen must still collapse the bar, and content arriving after that must open it again. Layouts without the attribute must behave as they do today.

`applyMatchesAndBanners` has three branches, and each one sets the app bar unconditionally. With `showMatches` true it calls `setExpanded(true)` and `setCanDrag(true)`. With `showMatches` false and an empty `bannerList` it calls both with false. With `showMatches` false and some banners it calls both with true again. Nothing in these branches asks whether the bar was already opened by an earlier bind.

That is the cause of the problem. Data binding runs an adapter again whenever one of its bound values changes, so a refreshed match list goes through the same path as the first one. `setCanDrag(true)` explicitly lets the user collapse the bar, and the next bind then undoes that choice. `setExpanded(true)` also animates once the view is laid out, so the user sees the bar slide back over the content.

The behaviour should be optional, because some layout may rely on the bar opening whenever fresh content arrives. I prefer a separate single-attribute adapter on `AppBarLayout` to another attribute on the list adapter. The choice concerns the bar, and the existing list adapter's annotation and signature then stay as they are. A layout that never sets `keepBarPosition` has nothing new to supply.

The list binding needs to know two things about the bar: whether the option is on, and whether the binding has already opened it. The file already keeps the last applied menu in the pager's tag, so I follow that habit and put a small `BarPosition` object in the bar's tag. The presence of the object means that the option is on, and its `opened` field records what the last bind did. I considered reading the bar's current offset instead, but an offset cannot tell a bar that the user collapsed from one that the empty state collapsed, and those two cases need opposite treatment.

The three branches repeat the same sequence with a different boolean, so the new condition belongs in one place. A private `applyBarState` takes `open` and does the expanding or collapsing, the recording, and the `setCanDrag` call. Dragging is set on every bind regardless of the option, because it follows from the content and not from the user. The hard casts to `CoordinatorLayout.LayoutParams` and `CustomAppBarLayoutBehavior` stay, so a wrongly configured bar still fails with a `ClassCastException`, and still after `setExpanded` has been called.

Take two binds with `showMatches` true and a user who collapses the bar between them. At present both binds call `setExpanded(true)`, so the bar reopens. With the option on, the first bind finds `opened` false, expands the bar and sets `opened` to true. The second finds `opened` true, skips `setExpanded`, and only allows dragging and updates the matches. Without the option the tag holds no `BarPosition`, so `barPosition?.opened` is null and both binds expand the bar exactly as they do now.

Now take `showMatches` false with an empty `bannerList`, followed by a bind with one banner. The empty bind always calls `setExpanded(false)`, even with the option on, because an open bar with nothing to show is never wanted. It also sets `opened` back to false, so the bind with one banner expands the bar again. A direct switch from matches to banners is different: both count as open, so a bar that the user collapsed stays collapsed. I think that is right, since the user's choice was about the bar and not about the kind of content in it.

The order of the two adapters needs some thought, because the list may be bound before the option is set. In that case the first bind opens the bar without recording it, and the next one opens it once more before the position is kept. That costs at most one extra expansion, and the alternative is to write a tag on every bar, including those of layouts that never asked for the option. I accept the smaller flaw and say so in the comment.

Setting the option has to be safe to repeat, because it can be bound again too. If it is already on, `setKeepBarPosition` leaves the existing `BarPosition` alone, so `opened` is not lost. Turning it off clears the tag only when the tag is a `BarPosition`, so a tag set by someone else survives on a layout that passes false. Turning it on does replace any other tag on the bar, and the comment has to state that.

A test should bind matches twice with the option on, collapse the bar in between, and check that it stays collapsed; the same sequence without the option should end expanded. Further cases should cover the empty state followed by a banner, setting the option to true twice, and passing false on a bar that carries a foreign tag. The header comment and the description of the three cases also need to mention the option, since both would otherwise suggest that content always expands the bar.

@@ -1,8 +1,10 @@
 /*
  * Data binding adapters for the landing screen. The first switches the home list and the
  * collapsing app bar between match, banner and empty states. The second loads menu items into a
- * ViewPager and chooses the page to show. The third links a TabLayout to a pager. The pager's tag
- * holds a copy of the last menu applied, so re-binds with the same menu only move the page.
+ * ViewPager and chooses the page to show. The third links a TabLayout to a pager. The fourth lets a
+ * layout keep the app bar where the user left it. The pager's tag holds a copy of the last menu
+ * applied, so re-binds with the same menu only move the page. The app bar's tag holds a BarPosition
+ * while keepBarPosition is on.
  */
 package app.di.providers
 
@@ -36,36 +38,39 @@
     // Three cases. Matches: expand the bar, allow dragging and update the matches. No banners:
     // collapse the bar, block dragging and leave the adapter untouched. Otherwise: expand, allow
     // dragging and update the banners. For example, showMatches false with an empty banner list
-    // collapses the bar.
+    // collapses the bar. With keepBarPosition on, a bar that is already opened is not expanded again.
     if (showMatches) {
-        // The app bar's behavior must be a CustomAppBarLayoutBehavior; the hard casts throw
-        // ClassCastException otherwise.
-        appBarLayout.setExpanded(true)
-        (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).let { layoutParams ->
-            val behavior = layoutParams.behavior as CustomAppBarLayoutBehavior
-
-            behavior.setCanDrag(true)
-        }
+        applyBarState(appBarLayout, true)
         homeAdapter?.doNothing()
         homeAdapter?.updateMatches(matchList)
     } else if (bannerList.isEmpty()) {
-        appBarLayout.setExpanded(false)
-        (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).let { layoutParams ->
-            val behavior = layoutParams.behavior as CustomAppBarLayoutBehavior
-
-            behavior.setCanDrag(false)
-        }
+        applyBarState(appBarLayout, false)
     } else {
-        appBarLayout.setExpanded(true)
-
-        (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).let { layoutParams ->
-            val behavior = layoutParams.behavior as CustomAppBarLayoutBehavior
-
-            behavior.setCanDrag(true)
-        }
-
+        applyBarState(appBarLayout, true)
         homeAdapter?.updateBanners(bannerList)
     }
+}
+
+// Kept in the app bar's tag while keepBarPosition is on. opened tells whether the last bind wanted
+// the bar open; the user may have collapsed it since.
+private class BarPosition(var opened: Boolean = false)
+
+private fun applyBarState(appBarLayout: AppBarLayout, open: Boolean) {
+    val barPosition = appBarLayout.tag as? BarPosition
+
+    // Collapsing always applies. Expanding is skipped only if an earlier bind has opened the bar
+    // and the layout asked to keep its position.
+    if (!open || barPosition?.opened != true) {
+        appBarLayout.setExpanded(open)
+    }
+    barPosition?.opened = open
+
+    // The app bar's behavior must be a CustomAppBarLayoutBehavior; the hard casts throw
+    // ClassCastException otherwise.
+    val layoutParams = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+    val behavior = layoutParams.behavior as CustomAppBarLayoutBehavior
+
+    behavior.setCanDrag(open)
 }
 
 @BindingAdapter(value = ["apater", "fragmentDetails", "fragmentPosition", "loaderView"])
@@ -109,3 +114,19 @@
     // With autoRefresh true, the tabs are rebuilt whenever the pager adapter's content changes.
     view.setupWithViewPager(pagerView, true)
 }
+
+@BindingAdapter(value = ["keepBarPosition"])
+fun setKeepBarPosition(
+    appBarLayout: AppBarLayout,
+    keepPosition: Boolean
+) {
+    val isKept = appBarLayout.tag is BarPosition
+
+    // Turning the option on replaces any other tag on the bar. Setting it again keeps the recorded
+    // state. If the list was bound first, its next bind may open the bar once more.
+    if (keepPosition && !isKept) {
+        appBarLayout.tag = BarPosition()
+    } else if (!keepPosition && isKept) {
+        appBarLayout.tag = null
+    }
+}
